A response from the HTTP client carries only the status code and the body, so callers cannot see anything the server says in its response headers, such as a Retry-After on a throttled report or the Content-Type of an error reply. Callers should be able to read a response header by name, without regard to its case. When a request fails to connect, the lookup should simply find nothing.

Today `post` opens the connection, writes the payload, reads the status code and then the input or error stream into a buffer. It builds a `ServerResponse` from the code and the UTF-8 text of that buffer and sets `bytes`. Everything else the connection knows about the reply is dropped when the `finally` block calls `disconnect()`. `ServerResponse` has only `code`, `body` and `bytes`, so a caller that gets a 503 or 429 has no way to learn how long the server wants it to wait. It also cannot check what kind of body came back before parsing it. The report and token senders probably retry on their own schedule for exactly this reason.

I want to capture the header map from the connection while it is still open, on the same success path that sets `bytes`. I will keep it on the response. `connection.getHeaderFields()` already gives a `Map<String, List<String>>`, so I store it as it is in a new public `headers` field rather than copying it into some new structure. Reading raw maps is awkward, though. The map holds a null key for the status line, and the JDK does not promise case-insensitive keys even though header names are case-insensitive on the wire. So I add two small accessors on `ServerResponse`. `headerValues(name)` walks the entries, skips the null key and a null value list, compares names with `equalsIgnoreCase`, and answers the list or an empty list. `header(name)` answers the first element of that list or null. I do not change `request()` or the constructor signature. Every current caller keeps compiling and keeps getting the same `code`, `body` and `bytes`.

The failure path needs care. When `request()` catches an exception it builds `new ServerResponse(-1, e.toString())`, and that object never passes through `post`. For that reason the field starts as `Collections.emptyMap()`, not null. A caller can then ask `header("Retry-After")` on any response without first checking the code: the loop finds nothing and the answer is null. Two imports come with this, `java.util.Collections` and `java.util.List`. The class comment says the client answers "the status code and body", so I widen that wording to name the headers as well.

Consider a server that answers 503 with `Retry-After: 120`. Today the response has `code` 503 and the body text, and the 120 is lost. With the new lines, `header("retry-after")` answers "120", `headerValues("Retry-After")` answers a one-element list, and `header("X-Absent")` answers null. If `request()` fails to connect, the response has `code` -1, `header("Retry-After")` is null and `headerValues` is empty.

A test against a local server should check several things. A header sent as `Retry-After` is found under both that name and a lowercase one. A name that is not present gives null and an empty list, and so does a -1 response from a refused connection. `body` and `bytes` should be unchanged from what they are now for both a 200 and a 400 reply.

@@ -8,11 +8,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The one HTTP client: POSTs the parameters as JSON (or given bytes, with post) and answers the
- * status code and body. A request() that fails to connect answers code -1 instead of throwing.
+ * status code, headers and body. A request() that fails to connect answers code -1 instead of throwing.
  */
 public class HttpClient {
 
@@ -20,10 +22,27 @@
         public int code;
         public String body;
         public byte[] bytes;
+        public Map<String, List<String>> headers = Collections.emptyMap();
 
         public ServerResponse(int code, String body) {
             this.code = code;
             this.body = body;
+        }
+
+        /** Answers every value of the named response header, matching the name in any case; empty if absent. */
+        public List<String> headerValues(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /** Answers the first value of the named response header, or null when it is absent. */
+        public String header(String name) {
+            List<String> values = headerValues(name);
+            return values.isEmpty() ? null : values.get(0);
         }
     }
 
@@ -59,6 +78,7 @@
             }
             ServerResponse response = new ServerResponse(code, body.toString("UTF-8"));
             response.bytes = body.toByteArray();
+            response.headers = connection.getHeaderFields();
             return response;
         } finally {
             connection.disconnect();
